Choosing a channel today means picking one of several factory methods by hand: plain, strict, or the JSON channel with its flag set to true or false. Anything that wants to decide the kind of channel from a setting or a command-line value has to keep its own if-chain that maps names onto these calls, and every such chain can drift from the others. We want channels to be creatable from a single mode, given either as a constant or as a case-insensitive name such as "strict" or "json-unflagged", with a clear conversion error for an unknown or missing name.

The class is a set of static factories. `create` builds an `AsynchUdrChannel` from the two streams. `createStrict` builds the same channel with `true` as a third argument. `createWithDumpFile` wraps a `FileDumpLog`. `createWithFlag` builds a `JsonAsynchUdrChannel` and passes its boolean through. Each factory is its own entry point, and nothing in the class lets a caller name the kind of channel it wants as a value. The remote client connection probably picks among `createWithFlag(..., true)`, `createStrict`, `createWithFlag(..., false)` and `create` in a chain of branches, so the mapping from "what kind of channel" to "which method" lives with the caller instead of with the factories.

The gap is that this choice has no value of its own. A mode cannot be stored in a field, read from configuration or passed between layers without every place inventing its own encoding. The natural home for that mapping is the class that already knows all the channel variants.

I want two ways in. One is a public nested enum, `ChannelMode`, with one constant per non-dump variant: `PLAIN` for `create`, `STRICT` for `createStrict`, `JSON` for `createWithFlag` with `true`, and `JSON_UNFLAGGED` for `createWithFlag` with `false`. The other is a name-based path for text that comes from outside the program. `parseMode` turns a string into the enum, and `createForMode` parses and creates in one call. The enum overload is called `create(ChannelMode, InputStream, OutputStream)`. It sits alongside the two-argument `create` without touching it, so `create(input, output)` still resolves exactly as before.

I deliberately do not give the string version the name `create` as well. If it did, a call such as `create(null, in, out)` would be ambiguous between the enum and the string overloads and would fail to compile. A separate name also makes it plain at the call site that parsing happens there and can fail.

The dump-file variant stays out of the enum. It needs a file name as well as a kind, and folding that into the mode would mean either a mode that cannot be built from the streams alone or a second optional argument that only one constant uses. Callers that want dumping keep calling `createWithDumpFile` directly, and the class comment says so.

The dispatch itself only delegates to the existing factories. It does not construct channels directly, so whatever each factory does now is exactly what the matching mode gives. `PLAIN` shares a branch with `default`, which keeps the compiler content about the return path and means a constant added later without its own case falls back to the plain channel instead of failing to compile silently elsewhere. A `null` mode is rejected up front with an `XmlConversionException`. Without that check the switch would throw a bare `NullPointerException`, which the declared `throws XmlConversionException` would not lead a caller to expect.

Parsing is lenient in the ways that matter for hand-written settings. Surrounding whitespace is trimmed. The name is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "strict" into something with a dotted capital I. Hyphens become underscores, so "json-unflagged" and "JSON_UNFLAGGED" mean the same thing. That needs `java.util.Locale` imported. An empty or blank name gets its own message, "Channel mode is not given". An unrecognised one is reported as "Unknown channel mode: " followed by the name exactly as given, so the user sees what they typed rather than the normalised form. `Enum.valueOf` signals an unknown name with `IllegalArgumentException`, and I catch that and rethrow as `XmlConversionException`. Callers of the converter API then deal with one exception type, the same one every channel factory here declares. The class already constructs that exception with a single message in `newException`, so the same constructor is available here.

Some examples with values. Today there is no way to get a channel from the text "strict" at all; a caller must compare strings and call `createStrict` itself. With the new code, `createForMode(" Strict ", in, out)` trims and upper-cases to `STRICT` and returns `createStrict(in, out)`, which is `new AsynchUdrChannel(in, out, true)`. `createForMode("json-unflagged", in, out)` becomes `JSON_UNFLAGGED` and returns `new JsonAsynchUdrChannel(in, out, false)`. `createForMode("xml", in, out)` throws an `XmlConversionException` whose message is "Unknown channel mode: xml". `createForMode("", in, out)` throws with "Channel mode is not given". `create(ChannelMode.JSON, in, out)` returns `new JsonAsynchUdrChannel(in, out, true)`, the same as `createWithFlag(in, out, true)`.

Nothing existing changes behaviour. The four existing factories, `createDefault` and `newException` keep their signatures and bodies, so every current call still compiles and gets the same channel. The enum is new and public, and so are `parseMode` and `createForMode`. Callers could migrate their branching onto these, but that is their choice and not required here.

A test should pin down the mapping of each constant to the right channel class and flag. The simplest check is that each mode yields the same concrete class as its direct factory. It should also cover case and whitespace tolerance, the hyphen-to-underscore rule, the exact message for an unknown name including the original spelling, and the blank and `null` cases for both the name and the enum. Finally it should check that every constant of the enum round-trips through `parseMode(mode.name())`, so that a future constant whose name breaks the normalisation is caught early.

@@ -3,14 +3,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.velmevan.VelmeVanFactoryProvider;
 
 /**
  * Static factories for channels and for the identifier callback. Each channel reads from cin and
- * writes to cout.
+ * writes to cout. Apart from the dump-file variant, which also needs a file name, a channel can be
+ * chosen by a {@link ChannelMode}, given either as a constant or as its name (for example taken
+ * from configuration).
  */
 public class XmlConverters {
+
+    /**
+     * Rodzaje kanałów, które można utworzyć na podstawie trybu.
+     */
+    public enum ChannelMode {
+        /** Kanał jak z {@link XmlConverters#create(InputStream, OutputStream)}. */
+        PLAIN,
+        /** Kanał jak z {@link XmlConverters#createStrict(InputStream, OutputStream)}. */
+        STRICT,
+        /** Kanał jak z {@link XmlConverters#createWithFlag(InputStream, OutputStream, boolean)} z flagą true. */
+        JSON,
+        /** Kanał jak z {@link XmlConverters#createWithFlag(InputStream, OutputStream, boolean)} z flagą false. */
+        JSON_UNFLAGGED
+    }
 
     /**
      * Tworzy kanał przetwarzający pakiety.
@@ -23,6 +40,33 @@
                                  OutputStream cout)
             throws XmlConversionException {
         return new AsynchUdrChannel(cin, cout);
+    }
+
+    /**
+     * Tworzy kanał przetwarzający pakiety w podanym trybie.
+     * @param mode rodzaj kanału
+     * @param cin strumień, z którego czytamy strumień o protokole UDR
+     * @param cout strumień, do którego przekazujemy protokołem UDR
+     * @return nowy kanał
+     * @throws XmlConversionException gdy nie podano trybu lub w przypadku wystąpienia błędu
+     */
+    public static Channel create(ChannelMode mode, InputStream cin,
+                                 OutputStream cout) throws XmlConversionException {
+        if (mode == null) {
+            throw new XmlConversionException("Channel mode is not given");
+        }
+        // Delegates to the existing factories so each mode behaves exactly like its method.
+        switch (mode) {
+            case STRICT:
+                return createStrict(cin, cout);
+            case JSON:
+                return createWithFlag(cin, cout, true);
+            case JSON_UNFLAGGED:
+                return createWithFlag(cin, cout, false);
+            case PLAIN:
+            default:
+                return create(cin, cout);
+        }
     }
 
     /**
@@ -83,6 +127,19 @@
     }
 
     /**
+     * Tworzy kanał przetwarzający pakiety w trybie podanym nazwą.
+     * @param modeName nazwa trybu, zob. {@link #parseMode(String)}
+     * @param cin strumień, z którego czytamy strumień o protokole UDR
+     * @param cout strumień, do którego przekazujemy protokołem UDR
+     * @return nowy kanał
+     * @throws XmlConversionException gdy nazwa trybu jest nieznana lub w przypadku wystąpienia błędu
+     */
+    public static Channel createForMode(String modeName, InputStream cin,
+                                        OutputStream cout) throws XmlConversionException {
+        return create(parseMode(modeName), cin, cout);
+    }
+
+    /**
      * Tworzy obiekt wyjątku.
      * @param message komunikat błędu
      * @return nowy obiekt wyjątku
@@ -93,4 +150,23 @@
         return new XmlConversionException(message);
     }
 
+    /**
+     * Zamienia nazwę trybu na {@link ChannelMode}. Wielkość liter i otaczające spacje nie mają
+     * znaczenia, a myślnik jest traktowany jak podkreślenie.
+     * @param name nazwa trybu, np. "strict" lub "json-unflagged"
+     * @return tryb kanału
+     * @throws XmlConversionException gdy nazwa jest pusta lub nieznana
+     */
+    public static ChannelMode parseMode(String name) throws XmlConversionException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new XmlConversionException("Channel mode is not given");
+        }
+        String key = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return ChannelMode.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            throw new XmlConversionException("Unknown channel mode: " + name);
+        }
+    }
+
 }
